The bypass sign-in is checked only for one host user id returning to its account after logout. That check would still pass if every host user landed in one shared account. Please cover two different host users as well: each must get an account of their own and find that same account again later. Mixing up the host's users is the worst failure this path could have.

The existing bypass check ends by signing in as "host-user-42" again and asserting that the session's user id equals `first`. The file's header describes the same thing: one host user id returns to the same account after logout. That is a statement about stability only. Nothing in it depends on the host user id being read at all, because the closing assertion involves a single id.

The gap shows with concrete values. Suppose the bypass ignored its second argument and always signed in to an account with id 1. Then `first` is 1, the later sign-in gives 1, and `assertEquals` passes. In the new test the same fault gives 1 for "host-user-42" and 1 for "host-user-43", so `assertNotEquals` fails. With correct behaviour the ids might be 1 and 2. The return visits then give 1 and 2 again, and all three comparisons pass.

I want the return visits as well as the inequality. If the bypass created a fresh account on every call, the first two ids would differ and a lone `assertNotEquals` would be satisfied. Another possible fault is returning whichever account was used last: "host-user-42" would get 1, "host-user-43" would get 2, and the second visit of "host-user-42" would get 2 instead of 1. Going back to both users after both accounts exist catches each of these faults, and the existing test cannot catch the last one because it never has a second account to confuse with the first.

I put this in a separate test and do not extend the existing one, so that a failure names the broken property directly and the present assertions stay as they are. Four sign-ins with the same steps would be repetitive, so a small private helper, `bypassAccountId`, signs in, reads the id and logs out. It asserts that the user is authorised after the bypass and no longer authorised after the logout. Without those two assertions, a sign-in that did nothing could leave the previous user in the session and make the id comparison misleading. Its return type is left to inference, since the test only compares ids and has no reason to fix what type they are.

The helper uses the same schema that the existing check passes to `authorizationBypass`, so the only thing that varies between calls is the host user id. The back end used by the tests probably keeps accounts per host user id already, given that the present test relies on a stable account, but that still has to be confirmed by running the new test. Beyond that, the file needs the `assertNotEquals` import from JUnit's `Assert`, next to the other assertions, and the header should mention the second bypass test so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * reads the code the server holds, types a wrong code and then the right one through
  * VerifyCodeView key events, and fills both name screens. The guest test signs in anonymously and
  * names the user from the overlay. The bypass test checks that an unknown schema fails and that
- * the same host user id returns to the same account after logout.
+ * the same host user id returns to the same account after logout. A second bypass test checks that
+ * two host user ids get two accounts and that each id finds its own account again.
  */
 package com.renrovo.divacorelib.melsator
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -172,4 +174,30 @@
         runBlocking { MelsaTor.authorizationBypass("melsator:melsator", "host-user-42") }
         assertEquals(first, MelsaTor.get<Session>().user!!.id)
     }
+
+    /**
+     * Signs a host user in through the bypass, reads the account id from the session and logs out
+     * again, so that the next call starts signed out.
+     */
+    private fun bypassAccountId(hostUserId: String) = runBlocking {
+        MelsaTor.authorizationBypass("melsator:melsator", hostUserId)
+        assertTrue(MelsaTor.isUserAuthorized())
+        val id = MelsaTor.get<Session>().user!!.id
+        MelsaTor.logout()
+        assertFalse(MelsaTor.isUserAuthorized())
+        id
+    }
+
+    @Test
+    fun hostBypassKeepsEachHostUserInTheirOwnAccount() {
+        startHost()
+        val first = bypassAccountId("host-user-42")
+        val second = bypassAccountId("host-user-43")
+        assertNotEquals(first, second)
+
+        // Both accounts exist now, so a bypass that returned the latest account, or a new one each
+        // time, would fail here.
+        assertEquals(first, bypassAccountId("host-user-42"))
+        assertEquals(second, bypassAccountId("host-user-43"))
+    }
 }
